The filter screen fills twelve age buttons from the server, but tapping them does nothing. There is no way for the user to pick an age as a filter, and nothing the host screen could read back. Users should be able to tap one age to choose it, tap it again to clear it, and see which one is chosen. Only one age may be chosen at a time. The choice should survive the fragment being recreated. After a reload, the choice should stay highlighted when that age is still offered and be dropped when it is not.

Today the success handler of the request parses the "data" object into a Screen and keeps it in the screen field. It then writes getAges() entries 0 to 11 onto screen_age1 to screen_age12 with twelve separate setText calls. That is the only thing the fragment ever does with those buttons. No click handling is attached anywhere, initListener has an empty body, and the fragment keeps no state apart from the parsed screen. The buttons therefore only display labels. The "filter" in the request URL and the button names make clear that these labels are meant to be picked.

The missing piece is a notion of the chosen age. I want one field holding the chosen label and one holding the button that shows it. A null label means no age filter. Keeping the button next to the string lets a new tap clear the old highlight directly, so I do not have to search all twelve buttons each time.

To mark the chosen button I use setSelected on the button. The view framework already has this flag, and a state-list background can draw it. The layout probably needs such a background for the highlight to show, but the state is correct either way. I prefer it over changing text colour or background in code. That would fix one look in Java and would have to be undone for the previous button.

Listeners are attached where the twelve buttons are already used, in the success handler, not in initListener. The success handler is the point where the labels exist and the handler already assumes the buttons are usable. Attaching them there means a button is only clickable once it carries a real label. This calls for collecting the twelve buttons into an array and looping over it instead of keeping twelve copies of the same line. With a loop, the text, the selected flag and the listener for each button sit in one place.

The loop keeps the existing contract exactly. Entry i still goes to button i+1, and getAges().get(i) is still called for i from 0 to 11 in order. A list shorter than twelve fails at the same index as before, after the same earlier buttons have received their text. I pass the list element straight to setText as the old lines did, so whatever element type the list has keeps resolving to the same setText overload. Comparisons with the chosen age go through getText().toString() on the button, so they only ever compare strings.

Reloads need a rule. Each successful response first resets selectedAgeButton. While filling the buttons it clears every button's selected flag and re-marks the one whose new text equals the stored choice. If no button matches after the loop, the stored label is dropped. For example, with "3-6岁" chosen and a new response that still lists it at position 2, screen_age3 comes back highlighted and the label stays. If the new list no longer contains it, every button is plain and the label becomes null. The user then does not keep filtering by an age that the screen no longer shows. A failed request does neither, because both failure callbacks stay empty. The old labels and the old choice stay, as the header comment already says for the labels.

Tapping follows a small state machine in a private helper. Tapping the chosen button clears its flag and both fields. Tapping another button clears the flag on the previous one if there is one, sets the flag on the new one, and stores its current text. Starting from nothing, a tap on screen_age5 labelled "4岁" gives the label "4岁" and marks only that button. A second tap on screen_age5 gives null and no marked button. A tap on screen_age7 instead moves the mark and replaces the label.

Surviving recreation means saving the label and not the button, since a new instance gets new views. I add onSaveInstanceState that stores the label under a private key. onCreate reads it back from a non-null bundle before the existing initView, initListener and loadData calls run. The load then finds the label already set and re-marks the matching button through the reload rule above. Only the string is stored, so nothing changes in what is sent to the server. The request still carries empty parameters.

The host needs a way to read the choice, so the fragment gets a public getter that returns the label or null. This is the only new name other classes would call. Nothing existing is renamed or changes signature. loadData, initView, initListener and the lifecycle methods keep their behaviour apart from the restore in onCreate.

I rejected passing the chosen age back into the request parameters. That would change what the server receives, and nothing here says the endpoint accepts it. I also rejected a radio group. These are plain Buttons inflated from the layout, and regrouping them would mean touching the layout rather than this class.

The header comment describes the fragment's job, so it gains a sentence about tap selection and restoring the choice. The comment about entry i going to button i+1 stays true and is kept. The comment about the required twelve entries also stays accurate.

A test should pin down several cases. A first tap stores that button's label. A second tap on the same button clears the label to null. A tap on a different button moves the selected flag, so exactly one button is selected. A reload that still contains the stored label re-marks the matching button, and one that lacks it resets the label to null. A label saved in the bundle is read back in onCreate, and a null bundle leaves the label null.

@@ -4,6 +4,8 @@
  * parses the "data" object with Gson into a Screen and keeps it in the screen field. It then
  * copies getAges() entries 0 to 11 onto screen_age1 to screen_age12 in order. Both failure
  * callbacks are empty, so a failed request leaves the buttons as they were.
+ * Tapping an age button chooses it as the filter and tapping it again clears it; the chosen age
+ * is kept across recreation and re-marked after a reload if it is still offered.
  */
 package com.milevan.ui;
 
@@ -30,8 +32,15 @@
 	
 	Button screen_age1,screen_age2,screen_age3,screen_age4,screen_age5,screen_age6,screen_age7,screen_age8,screen_age9,screen_age10,screen_age11,screen_age12;
 	Screen screen;
+	private static final String STATE_SELECTED_AGE = "selected_age";
+	// The age label the user picked, or null when no age filter is chosen.
+	String selectedAge;
+	Button selectedAgeButton;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedAge = savedInstanceState.getString(STATE_SELECTED_AGE);
+		}
 		initView();
 		initListener();
 		loadData();
@@ -45,6 +54,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_AGE, selectedAge);
 	}
 	
 	private void ScreenHttp(){  
@@ -73,18 +87,29 @@
 					 // i+1.
 					 screen = (Screen) gson.fromJson(data.toString(), new TypeToken<Screen>() {}.getType());
 					 
-					 screen_age1.setText(screen.getAges().get(0)); 
-					 screen_age2.setText(screen.getAges().get(1)); 
-					 screen_age3.setText(screen.getAges().get(2)); 
-					 screen_age4.setText(screen.getAges().get(3)); 
-					 screen_age5.setText(screen.getAges().get(4)); 
-					 screen_age6.setText(screen.getAges().get(5)); 
-					 screen_age7.setText(screen.getAges().get(6)); 
-					 screen_age8.setText(screen.getAges().get(7)); 
-					 screen_age9.setText(screen.getAges().get(8)); 
-					 screen_age10.setText(screen.getAges().get(9)); 
-					 screen_age11.setText(screen.getAges().get(10)); 
-					 screen_age12.setText(screen.getAges().get(11)); 
+					 Button[] ageButtons = {screen_age1, screen_age2, screen_age3, screen_age4,
+							 screen_age5, screen_age6, screen_age7, screen_age8,
+							 screen_age9, screen_age10, screen_age11, screen_age12};
+					 selectedAgeButton = null;
+					 for (int i = 0; i < ageButtons.length; i++) {
+						 final Button ageButton = ageButtons[i];
+						 ageButton.setText(screen.getAges().get(i));
+						 ageButton.setSelected(false);
+						 if (ageButton.getText().toString().equals(selectedAge)) {
+							 ageButton.setSelected(true);
+							 selectedAgeButton = ageButton;
+						 }
+						 ageButton.setOnClickListener(new View.OnClickListener() {
+							 @Override
+							 public void onClick(View v) {
+								 onAgeClicked(ageButton);
+							 }
+						 });
+					 }
+					 // A chosen age that the new list no longer offers is dropped.
+					 if (selectedAgeButton == null) {
+						 selectedAge = null;
+					 }
 				 } catch (JSONException e) {
 					 e.printStackTrace();
 				 }
@@ -95,6 +120,20 @@
 					String responseString, Throwable throwable) {
 			}
 		 });
+	}
+	private void onAgeClicked(Button ageButton) {
+		if (ageButton == selectedAgeButton) {
+			ageButton.setSelected(false);
+			selectedAgeButton = null;
+			selectedAge = null;
+			return;
+		}
+		if (selectedAgeButton != null) {
+			selectedAgeButton.setSelected(false);
+		}
+		ageButton.setSelected(true);
+		selectedAgeButton = ageButton;
+		selectedAge = ageButton.getText().toString();
 	}
 	@Override
 	public void initView() {
@@ -110,4 +149,11 @@
 	public void initListener() {
 
 	}
+	
+	/**
+	 * Returns the age label the user picked, or null when no age is chosen.
+	 */
+	public String getSelectedAge() {
+		return selectedAge;
+	}
 }
